The trip breakdown sheet prints every charge on its own row, so a trip with the same extra added several times shows a run of identical lines that the rider has to count. Charges alike in sku, description and displayed amount should appear once, at the position of the first, with the quantity and unit price beside the description and their combined amount in the price column. A charge that occurs once should read as it does today, and the total must still cover every charge. Only the closing total should be bold, never an ordinary charge.

The adapter takes the list of charges, copies it whole into its own items, sums the copy and appends one more TripCharge carrying the total. Every element becomes a row, so the sheet has exactly as many lines as there are charges, plus one. Nothing in that path notices that two charges are the same thing bought twice.

That is awkward for an itemized list. If a trip carries the same extra three times, the sheet shows three lines with the same text and the same price, and the reader has to count them to learn the quantity. TripExtraListDialogFragment opens this sheet through newInstance, so repeated extras are probably a normal case here, though how that screen represents a quantity still has to be checked.

Take charges of 7.00 for a fare and 1.00 and 1.00 for luggage, the last two with the same sku and description. Today that gives four rows: 7.00, 1.00, 1.00 and a total of 9.00. I want three: the fare at 7.00, one luggage row reading "Luggage (2 x 1.00)", with whatever currency formatting toMoneyString applies, priced at 2.00, and the total of 9.00.

The second thing I have to settle is how the total is represented. At present it is a fake charge with TOTAL in its first two fields and TripChargeType.None, and bind recognizes it by comparing the sku. A row that stands for several charges has no honest TripCharge behind it either, since it has a quantity, a unit price and a combined amount. Building another fake charge for that would mean passing a summed amount through getAmount with the multiplier flag again, and for a charge of a real type that could probably apply a multiplier twice.

So I give the adapter a small row type of its own, holding the finished label, the finished price text and whether it is the total. The holder then only displays what it is handed, and all arithmetic and formatting happens in the adapter's init. The fake total charge goes away, and with it the import of TripChargeType. The total is formatted straight from the sum, where today it passes through getAmount once more; for the None type that call presumably returns the amount unchanged, which deserves a quick look at TripCharge.

Which charges count as alike is the main decision. Grouping on sku alone is tempting but wrong for a receipt: two charges can share a sku and differ in price, and "2 x 1.00" would then be false. I group on sku, description and the amount as displayed under the current multiplier flag. Because the flag takes part in the amount, the comparison matches what the sheet actually shows.

I compare the formatted amount and not the raw decimal on purpose. The amounts are probably BigDecimal, whose equals treats 1.0 and 1.00 as different because their scales differ, and two rows that look the same would then stay apart for no visible reason. The money text avoids that. The price is that amounts differing only beyond the displayed digits fall into one group, but the combined price is summed from the real amounts and not from the unit text, so no money is lost. With three charges of 0.333, assuming two-decimal formatting, the row shows a unit of 0.33 and a combined amount of 1.00, which agrees with the total.

Order matters to someone reading down a fare. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so each row stays where its first charge stands and later repeats fold upward into it. A list of luggage, fare, luggage becomes luggage, fare. I do not sort, since that would rearrange sheets that have no repeats at all.

A charge that occurs once must look exactly as it does now. For a group of one I therefore use the plain description and format that charge's own amount directly, without running it through the sum. A "1 x" prefix would only add noise to the common case. An empty array still produces a single total row of zero, because folding an empty list returns DecimalUtils.ZERO.

Bold text needs care, because the present bind only ever turns it on. When the total's holder is recycled for an ordinary charge, its price label keeps the bold typeface, and nothing sets it back. On a long list in a scrolling sheet that can happen. There is also the sku comparison, which bolds any passed-in charge whose sku happens to be "Total". With an explicit marker on the row, both problems have one answer: the style is chosen on every bind from the row itself.

There is a trap in resetting it, though. Calling setTypeface with the label's current typeface and the normal style does not undo bold, because the platform simply applies the typeface it is given when the style is normal, and that one is already bold. So the holder remembers the typeface the label has when it is inflated and always derives from that. The field can be null, which setTypeface accepts.

I considered keeping all the rows and letting a tap expand a group. Since only charges with identical sku, text and displayed amount are merged, expanding would reveal nothing beyond the quantity the label already states, and it would bring state to preserve across rotation. I also considered merging inside newInstance, but the multiplier and the display text belong to the view side, and the arguments bundle should go on carrying the caller's charges as given. The signature of newInstance stays as it is, and TOTAL stays public with its value, though it now serves purely as a label.

The quantity text is composed in code, next to where the total's label already comes from a constant, so this adds no new kind of localization problem, although a string resource would be the natural home for both one day. Several comments also have to follow the new behaviour: the one claiming that bind reads useMultiplier, the one giving the item count as input size plus one, and the one describing TOTAL as a sku.

A test should pin the row contents more than the views. The useful cases are three like charges becoming one row with the right quantity and sum, the same sku at two prices staying as two rows, interleaved repeats keeping first-seen order, a lone charge with an unadorned description, an empty list giving one zero total, and the total equalling the sum over all inputs with the flag both on and off. On the view side, binding one holder first to the total and then to a charge should leave the price in its regular typeface, and a charge with the sku "Total" should not come out bold.

@@ -1,10 +1,10 @@
 /*
  * Lists a trip's charges in a bottom sheet and ends the list with a computed total row.
  * newInstance packs the charges array and a multiplier flag into the arguments. onViewCreated
- * reads the flag into useMultiplier, then builds TripChargeAdapter, whose init copies the charges
- * and appends a TOTAL row summed with that same flag. Each ViewHolder shows a charge's description
- * and its amount for the flag as a money string, and bolds the price on the TOTAL row. The done
- * button logs and closes the sheet.
+ * reads the flag into useMultiplier, then builds TripChargeAdapter, whose init turns the charges
+ * into BreakdownRows: charges that read the same share one row with a quantity and a unit price,
+ * and a total row summed with that same flag closes the list. Each ViewHolder shows a row's label
+ * and price, and bolds the price on the total row only. The done button logs and closes the sheet.
  */
 package com.jallevan.dc.taximeter.fragments
 
@@ -25,13 +25,12 @@
 import com.jallevan.dc.taximeter.extensions.toMoneyString
 import com.jallevan.dc.taximeter.managers.ContextLogManager
 import com.jallevan.dc.taximeter.model.TripCharge
-import com.jallevan.dc.taximeter.model.TripChargeType
 import com.jallevan.dc.taximeter.utilities.DecimalUtils
 
 class TripItemizedListDialogFragment : BottomSheetDialogFragment() {
     /**
-     * The adapter's sum and every row's bind both read this field, so the total matches the
-     * amounts listed above it.
+     * The adapter reads this field for the row prices and for the total alike, so the total
+     * matches the amounts listed above it.
      */
     private var useMultiplier: Boolean = true
     private lateinit var logm: ContextLogManager
@@ -47,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logm = createLogManager()
 
-        // Must be known before the adapter sums up the total
+        // Must be known before the adapter builds its rows and sums up the total
         useMultiplier = arguments!!.getBoolean(ARG_USE_MULTIPLIER)
 
         view!!.findViewById<RecyclerView>(R.id.list).apply {
@@ -67,6 +66,16 @@
         }
     }
 
+    /**
+     * One line of the sheet, ready to display: either one or more charges that read the same, or
+     * the closing total.
+     */
+    private class BreakdownRow(
+        val label: String,
+        val price: String,
+        val isTotal: Boolean
+    )
+
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_tripcharge_list_dialog_item, parent, false)) {
 
@@ -74,40 +83,69 @@
         private val descLabel: TextView = itemView.findViewById(R.id.descLabel)
         private val priceLabel: TextView = itemView.findViewById(R.id.priceLabel)
 
-        fun bind(charge: TripCharge) {
-            descLabel.text = charge.description
-            priceLabel.text = charge.getAmount(useMultiplier).toMoneyString()
+        // Remembered from inflation, because applying the normal style to a typeface that is
+        // already bold leaves it bold.
+        private val regularTypeface: Typeface? = priceLabel.typeface
 
-            // Matches by sku, so any passed-in charge whose sku is "Total" gets a bold price too,
-            // not just the appended row.
-            if(charge.sku == TOTAL) {
-                priceLabel.setTypeface(priceLabel.getTypeface(), Typeface.BOLD)
-            }
+        fun bind(row: BreakdownRow) {
+            descLabel.text = row.label
+            priceLabel.text = row.price
+
+            // Set on every bind, so a holder that showed the total is regular again when it is
+            // reused for a charge.
+            val style = if(row.isTotal) Typeface.BOLD else Typeface.NORMAL
+            priceLabel.setTypeface(regularTypeface, style)
         }
 
     }
 
     /**
-     * Keeps its own list of the charges plus one extra row, so the item count is the input size
-     * plus one; an empty array shows only a total of zero.
+     * Keeps one row per distinct charge, in the order each first appears, plus the total row. The
+     * item count is at most the input size plus one; an empty array shows only a total of zero.
      */
     private inner class TripChargeAdapter(charges: List<TripCharge>) : RecyclerView.Adapter<ViewHolder>()
     {
-        private val items = mutableListOf<TripCharge>()
+        private val items = mutableListOf<BreakdownRow>()
 
         init {
-            items.addAll(charges)
-
-            // Example: charges of 2.50 and 7.00 give a total of 9.50 across three rows. The sum is
-            // computed once here, so changing useMultiplier later would leave it stale.
-            var total = DecimalUtils.ZERO
-            for(item in items) {
-                total = total.add(item.getAmount(useMultiplier))
+            // Example: charges of 7.00, 1.00 and 1.00, the last two alike, give three rows: 7.00,
+            // a merged 2.00 and a total of 9.00. The rows are computed once here, so changing
+            // useMultiplier later would leave them stale.
+            for(alike in charges.groupBy { rowKey(it) }.values) {
+                items.add(chargeRow(alike))
             }
             
-            // The appended row uses TOTAL for both of its first two fields and
-            // TripChargeType.None; bind recognizes it by its sku.
-            items.add(TripCharge(TOTAL, TOTAL, total, TripChargeType.None))
+            // Summed from the charges themselves, not from the formatted rows.
+            items.add(BreakdownRow(TOTAL, totalOf(charges).toMoneyString(), true))
+        }
+
+        /**
+         * Charges with equal keys share a row. The amount is compared as displayed, so the unit
+         * price shown holds for every charge in the row.
+         */
+        private fun rowKey(charge: TripCharge) =
+            Triple(charge.sku, charge.description, unitPrice(charge))
+
+        private fun unitPrice(charge: TripCharge) =
+            charge.getAmount(useMultiplier).toMoneyString()
+
+        private fun totalOf(charges: List<TripCharge>) =
+            charges.fold(DecimalUtils.ZERO) { sum, charge ->
+                sum.add(charge.getAmount(useMultiplier))
+            }
+
+        /**
+         * Expects at least one charge. A single charge keeps its plain description; several get
+         * the quantity and unit price added, as in "Luggage (2 x $1.00)".
+         */
+        private fun chargeRow(alike: List<TripCharge>): BreakdownRow {
+            val first = alike.first()
+            if(alike.size == 1) {
+                return BreakdownRow(first.description, unitPrice(first), false)
+            }
+
+            val label = "${first.description} (${alike.size} x ${unitPrice(first)})"
+            return BreakdownRow(label, totalOf(alike).toMoneyString(), false)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,7 +163,7 @@
         /**
          * Returns the adapter's own mutable list, total row included.
          */
-        fun getItems(): List<TripCharge> {
+        fun getItems(): List<BreakdownRow> {
             return items
         }
     }
@@ -134,8 +172,8 @@
         private const val ARG_CHARGES = "charges"
         private const val ARG_USE_MULTIPLIER = "useMultiplier"
         /**
-         * Serves as both the sku and the label of the appended total row, and bind compares
-         * against it.
+         * Label of the closing total row. A passed-in charge with the same sku or description is
+         * still shown as an ordinary charge.
          */
         const val TOTAL = "Total"
 
